The push test says that each of two pushed messages shows its notification, but it only counts notifications. If the first message is shown twice and the second never appears, the count is still two and the test passes. It also moves on without complaint when the first message has not appeared in time. The test should pass only when each message appears with its own text, once and with nothing else showing, and a failure should say which texts were showing.

The class comment promises that each of two messages pushed to user 1234 shows its notification, but the test measures something weaker. The helper asks the notification manager for all its notifications and returns only how many there are. The only assertion compares that number with 2. Nothing ties either notification to the message that should have caused it, so any two notifications will do.

The worst case is a message delivered twice. Say the push for 5678 produces two notifications under different ids and the push for 5679 produces none. The first loop ends once the count reaches 1 or more. By the second loop the count is 2, or soon gets there, so that loop ends too, and assertEquals(2, notifications()) holds. The test is green although User 5679 关注了你 never appeared. Redelivery around registration is a plausible fault in a push service, and the test's own comment says the first push may arrive before the device has registered, so this is precisely where the check should be strict.

The first wait has a second hole: nothing is asserted after it. If the first message is not up after 100 sleeps of 50 ms, the test pushes the second one anyway and gives both another five seconds. A first message that is stuck until the second one pushes it through would therefore pass. Asserting a count of 1 after the first wait would close this hole, but not the first one, because a duplicate that lands just after the assertion still makes up the 2. The count is the wrong thing to look at, so I want to compare what the notifications say.

The two messages share the title 新粉丝 and differ in their text, so the text is what identifies them. Robolectric's shadow of a notification offers its content text, and the test already relies on the same static shadowOf import. That also spares the test from knowing which ids the service uses. The helper will return the texts as a list rather than a set, because a set would fold a duplicate into one entry and hide the very fault I am after. I sort both the shown and the wanted texts, so the order in which the manager hands out its notifications does not matter.

The two loops differ only in their bound, so one waiting helper takes the wanted texts, polls with the same 100 tries and 50 ms sleeps, and then asserts equality whether or not the wait succeeded. After the first push it wants just the 5678 text, after the second it wants both. In the duplicate case the list holds the 5678 text twice, never equals what is wanted, and the failure prints both lists. If the first message is missing, the test stops there with an empty list against one text. When both arrive properly, the waits end as early as they do today.

Two limits remain. A duplicate that turns up only after the final comparison still goes unnoticed; catching it would need a fixed extra pause, which slows every good run, and I do not think that is worth it. The first message also now has to appear within its own five seconds instead of borrowing time from the second, which is the point of the change, as each push is meant to show by itself.

One assumption has to be checked when the test is run: the service probably sets the message's text as the standard content text of the notification. If it drew a custom layout instead, the shadow could return null, which the helper turns into the string "null", so the test would fail visibly and not pass by accident. The class comment should also state the stricter promise, since it is what the test then pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,16 +19,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * User 1234's push service, its settings pointing at the push server on this machine, registers the
- * device there; each of two messages the server then pushes to 1234 shows its notification.
+ * device there; each of two messages the server then pushes to 1234 shows its notification, once
+ * and with its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushedNotificationsTest {
-    private static int notifications() {
+    /** The texts of all notifications now showing, sorted; one shown twice is listed twice. */
+    private static List<String> shownTexts() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications().size();
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Waits up to five seconds for these texts, then checks that they and no others show. */
+    private static void awaitShown(String... texts) throws InterruptedException {
+        List<String> wanted = Arrays.asList(texts);
+        Collections.sort(wanted);
+        for (int i = 0; i < 100 && !shownTexts().equals(wanted); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(wanted, shownTexts());
     }
 
     @Test
@@ -44,14 +67,9 @@
         try {
             // the first push may come before the device has registered, and reaches it as it does
             server.push("1234", 5678, "新粉丝", "User 5678 关注了你", null);
-            for (int i = 0; i < 100 && notifications() < 1; i++) {
-                Thread.sleep(50);
-            }
+            awaitShown("User 5678 关注了你");
             server.push("1234", 5679, "新粉丝", "User 5679 关注了你", null);
-            for (int i = 0; i < 100 && notifications() < 2; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(2, notifications());
+            awaitShown("User 5678 关注了你", "User 5679 关注了你");
         } finally {
             service.onDestroy();
         }
